The recurring order screen always shows the "set up my recurring" button at full strength, even when the latest order has an in-progress status. A user only finds out that recurring setup is blocked after tapping it and getting the "order in progress" dialog. The button should look unavailable whenever setup is blocked, and it should change back on its own as new order updates arrive. Tapping it must still show the same explanation dialog, so nothing stops working. It should look normal again when no order is in progress.

Today the fragment tracks a single boolean, isOrderInProgress, set in onEvent(Order). A null order or status clears it. Any of the twelve listed status lookups sets it. Any other string clears it. The flag is read in only one place: the click listener on the setup_my_recurring view. That listener either calls onRecurringOrder on the activity or shows R.string.order_in_progress through Statics.showDialogMessage. So the blocked state exists in the fragment but never reaches the screen. The button looks identical whether a tap will work or not.

The missing piece is a visual link between the flag and the button. I want a dimmed button while an order is in progress and a normal one otherwise, refreshed every time an Order event changes the flag. I prefer dimming through alpha over setEnabled(false). A disabled view swallows clicks, and then the dialog that explains why recurring setup is blocked would never appear. With alpha the existing click handling stays as it is, and the comment in onClick about the flag staying false until an event arrives remains true.

To do this the fragment has to keep the button. The local variable in onCreateView becomes a field, recurringButton, declared next to isOrderInProgress. I give two named constants to the full and dimmed alpha values so the intent is readable. A small private method, updateRecurringButton, applies the right alpha. onCreateView calls it once before returning, so a recreated view picks up whatever the flag already holds. onEvent calls it on both paths: the early return for a null order or status, and after the switch.

Threading needs care. This is greenrobot's EventBus, and a plain onEvent method is called on the posting thread, which may well not be the main thread. Changing the alpha of a view from a background thread is not safe. Renaming the handler to onEventMainThread would change the delivery mode, and I would rather not touch how this subscriber is registered or delivered. Instead updateRecurringButton reads the flag into a final local and posts the alpha change to the view with View.post. The file already uses a lambda for the nav button, so a lambda fits the style here.

The button can be missing, either before onCreateView or after the view is torn down. The method returns early when the field is null. I add onDestroyView to clear the field so the fragment does not hold a dead view. The bus registration happens in onStart and is undone in onStop, and both run while the view exists. So a sticky event delivered by registerSticky should probably always find the button set. The null check covers the remaining cases anyway.

Two examples. With a status lookup of "ORDER_PLACED", the current code sets isOrderInProgress to true, but the button stays at full opacity and only a tap reveals the dialog. With the new code the flag is set the same way, and the button is posted an alpha of 0.4. A tap still shows the dialog. With a lookup such as "CANCELLED", which is not in the list, the flag is false under both versions. The new code posts an alpha of 1, so a button dimmed by an earlier in-progress event becomes normal again. A null order behaves the same as the unknown status.

Nothing callers see changes. The fragment is still created with its no-argument constructor and shown the same way. Its public surface keeps onCreateView, onStart, onStop and onEvent, plus the inherited onDestroyView override. Which statuses block is untouched, and so are the dialog text and the onRecurringOrder call.

A test should post an Order whose status lookup is in the list and check that the button's alpha becomes the dimmed value once the main looper runs. It should then post one with an unlisted lookup and check that the alpha goes back to 1. A tap on the dimmed button should still produce the in-progress dialog rather than nothing. A further case should post a null order and check that the button is left at full opacity.

@@ -37,7 +37,7 @@
 
         leftNavButton.setOnClickListener(navButton -> ((OnViewItemActionListener) activity).onNavIconClicked());
 
-        View recurringButton = view.findViewById(R.id.setup_my_recurring);
+        recurringButton = view.findViewById(R.id.setup_my_recurring);
         recurringButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +52,7 @@
                 }
             }
         });
+        updateRecurringButton();
         return view;
     }
 
@@ -69,7 +70,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recurringButton = null;
+    }
+
     private boolean isOrderInProgress;
+
+    /** The setup button, held so it can be dimmed while an order is in progress. */
+    private View recurringButton;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
 
     /**
      * A null order or status counts as nothing in progress. Only the listed status lookups block,
@@ -79,6 +92,7 @@
     public void onEvent(Order order) {
         if (order == null || order.getStatus() == null) {
             isOrderInProgress = false;
+            updateRecurringButton();
             return;
         }
         switch (order.getStatus().getStatusLookup()) {
@@ -99,5 +113,20 @@
             default:
                 isOrderInProgress = false;
         }
+        updateRecurringButton();
+    }
+
+    /**
+     * Dims the setup button while an order is in progress. The button stays clickable so a tap
+     * still explains why a recurring order cannot be set up yet. Events may arrive off the main
+     * thread, so the change is posted to the view.
+     */
+    private void updateRecurringButton() {
+        final View button = recurringButton;
+        if (button == null) {
+            return;
+        }
+        final boolean blocked = isOrderInProgress;
+        button.post(() -> button.setAlpha(blocked ? ALPHA_BLOCKED : ALPHA_AVAILABLE));
     }
 }
